When automatic CBC reading is switched on or off from outside the open screen, for example by another player or by the server, the aiming-parameter page keeps the muzzle speed and gravity sliders in their old state. They stay editable while automatic reading is on, or stay locked after it is turned off, until the page is left and reopened. The lock should always follow the current setting.

On the aiming-parameter page, init builds four BallisticSlider instances. Right after each one is made, it sets `slider.active = !settings.automatic || i >= 2`, so muzzle speed and gravity are only editable while automatic reading is off. That is the only place the sliders' `active` state is set. The local toggle button flips `settings.automatic` and then rebuilds the page, so the lock is right when the change starts on this screen. But receive swaps in new settings from the server and rebuilds the page only when the mode changes. An automatic flag that flips on the server side leaves every slider exactly as active as it was. tick already calls sync on each BallisticSlider to bring its value up to date. It does not re-evaluate whether the slider may be edited.

Two examples show the effect. Suppose automatic is off, the page is open, and the server pushes automatic on. The value of slider 0 follows the read speed on the next unfocused sync, because current() switches sources. Yet the slider stays active, and dragging it sends action 8 and overwrites the manual muzzle speed while the read value is on display. Now the reverse: automatic is on and the server pushes it off. Sliders 0 and 1 stay inactive, and the manual parameters cannot be edited until the player leaves the page.

One option is to also rebuild in receive when the automatic flag changes. That throws away the focus and any drag in progress on the duration and offset sliders, which the flag never affects. I would rather let the slider decide its own editability. A small `editable()` on BallisticSlider keeps the rule the init comment described, and sync assigns `active` from it every time it runs. The constructor already calls sync, so the explicit assignment in init goes away and the rule has a single home. The local toggle still rebuilds as before, and its comment stays true, since the rebuilt sliders get their state through that same sync.

One edge case needs care: a slider that gets locked while it holds the screen's focus. If it kept focus, sync would never overwrite its value, and keyPressed would probably keep sending typed input to it. So when a slider turns uneditable while it is the screen's focus, the screen's focus is cleared first. This goes through `LaserScreen.this.setFocused(null)`, because an unqualified setFocused inside the widget resolves to the widget's own boolean overload. Clearing happens before the focus check, so the same sync then loads the automatic value. Sliders 2 and 3 always stay editable, so their focus and drags are never disturbed.

A test should open the screen on the aiming page in a mode other than 0, with automatic off. It should deliver a Data packet for the same target with automatic on and not open, call tick, and assert that sliders 0 and 1 are inactive while 2 and 3 stay active. Pushing automatic off again should make all four active after the next tick.

@@ -173,11 +173,9 @@
                     rebuildWidgets();
                 }, () -> settings.automatic));
             for (int i = 0; i < 4; i++) {
+                // The constructor's sync decides whether the slider is editable, and every later
+                // sync in tick keeps that in line with the automatic flag.
                 BallisticSlider slider = new BallisticSlider(i, left + 15 + i % 2 * 145, top + 74 + i / 2 * 29);
-                // Muzzle speed and gravity (indices 0 and 1) are locked while automatic reading is
-                // on, because their values then come from the CBC data; duration and offset stay
-                // editable.
-                slider.active = !settings.automatic || i >= 2;
                 ballisticSliders.add(slider);
                 addRenderableWidget(slider);
             }
@@ -613,7 +611,22 @@
             send(8 + parameter, (int) Math.round(actual * 10));
         }
 
+        /**
+         * Muzzle speed and gravity (indices 0 and 1) are locked while automatic reading is on,
+         * because their values then come from the CBC data; duration and offset stay editable.
+         */
+        boolean editable() {
+            return !settings.automatic || parameter >= 2;
+        }
+
         void sync() {
+            // Re-evaluated on every sync, so an automatic flag pushed by the server locks or
+            // unlocks the slider without rebuilding the page. A slider that becomes locked while
+            // focused gives up the screen's focus, so its value is refreshed below and typed keys
+            // stop going to it.
+            boolean editable = editable();
+            if (!editable && LaserScreen.this.getFocused() == this) LaserScreen.this.setFocused(null);
+            active = editable;
             if (!isFocused()) {
                 // Clamped, because values that were read or stored can fall outside the slider's
                 // range; the slider then sits at the nearest end.
